The banner on the HS narration questions screen is handled carelessly. Its ad is requested as soon as the Mobile Ads SDK has been told to start, not once it has actually finished starting. The comment beside that request claims otherwise. The ad view is also paused and destroyed only after the activity has already paused or been torn down, which is the reverse of the order the ads library expects.

The banner should be requested only when the SDK has finished initialising and the screen is still open. It should be paused and released before the activity itself. The narration text must stay exactly as it is.

Right now onCreate inflates the layout, looks up the views, calls FirebaseApp.initializeApp and MobileAds.initialize(this), then calls initializeLogic. That method fills textview3 with the narration text and ends with adview1.loadAd(new AdRequest.Builder().build()). The comment above that call says the ad is requested "only after the SDK was initialised in onCreate". That is not true. MobileAds.initialize only starts initialisation and returns before the SDK is ready. Its completion is reported through an OnInitializationCompleteListener, which the present call never passes. So on a cold start the banner request goes out while the SDK may still be setting up, and the comment describes an ordering the code does not have.

The remedy is to pass a completion listener to MobileAds.initialize and request the banner from inside it. Both OnInitializationCompleteListener and InitializationStatus live in com.google.android.gms.ads.initialization, part of the same ads library the file already imports AdRequest, AdView and MobileAds from. The only new imports are those two. I write the listener as an anonymous class, the same way the toolbar's View.OnClickListener is written, so the style stays the same.

I considered keeping loadAd inside initializeLogic and calling initializeLogic from the callback. That would also delay setting the narration text until the SDK is ready. The text has nothing to do with ads, and the page would sit on the layout's placeholder for no reason. So initializeLogic keeps its job of filling textview3, and the request moves into a small private method, loadBannerAd, called from the callback. initializeLogic still runs straight after MobileAds.initialize in onCreate, so the text appears exactly when it does today.

Moving the request into a callback creates an edge case the old code did not have. The callback can arrive after the user has already backed out of the screen. By then onDestroy has called adview1.destroy(), and loading into a destroyed ad view is wrong. So loadBannerAd first checks isFinishing() and isDestroyed() and returns without requesting if either is true.

I don't think of this check as a general use-after-close guard. It follows directly from making the request asynchronous, and it keys on the activity's own state rather than on a new flag that would have to be kept in sync with onDestroy.

Which thread the callback runs on matters too, because loadAd has to be called on the main thread. The SDK probably delivers onInitializationComplete on the main thread already. Instead of relying on that, I route the call through runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost in the common case. If it ever arrives on a background thread, the request is still made safely.

One more case is a second onCreate in the same process, such as after rotation or on a later visit to this screen. The SDK is then already initialised, and the listener may fire almost at once, possibly while onCreate is still running. That is fine. initialize has already assigned adview1 before MobileAds.initialize is called, so loadBannerAd never sees an unassigned field.

The second half of the problem is the lifecycle ordering. onPause calls super.onPause() and then adview1.pause(), and onDestroy calls super.onDestroy() and then adview1.destroy(). The ads library expects the ad view to be paused before the activity pauses and destroyed before the activity is destroyed. In the present order, the banner keeps running for the stretch of super.onPause in which the activity is already leaving the foreground. It is also torn down only after the activity has finished its own destruction.

I swap both so the ad view call comes first and super comes last, keeping the existing adview1 != null checks. onResume already calls super.onResume() before adview1.resume(). That is the right way round, since the ad should restart only once the activity is back in the foreground, so it stays as it is.

Several comments become false and need mending. The class header says onCreate "fills the text view and requests an ad" and that the last step needs textview3 and adview1. Now the text is filled in onCreate and the ad is requested later. The javadoc on onCreate says swapping initialize and initializeLogic would make "setText and loadAd" run on null fields, but loadAd is no longer in initializeLogic. The comment above the old loadAd goes along with the call. The javadoc on onDestroy says super.onDestroy runs first, which will no longer hold. The shared comment above onPause and onResume now has to say which side of super each call sits on.

Here is a concrete run. A user opens the screen on a cold start and reads for a while. Today, onCreate calls MobileAds.initialize(this) and, a few statements later in the same onCreate, adview1.loadAd runs before the SDK may be ready. With the change, onCreate returns with the text shown and no request made. When the SDK reports completion, runOnUiThread calls loadBannerAd, isFinishing() and isDestroyed() are both false, and the banner is requested with the same default AdRequest as before.

Second run: a user opens the screen and presses the toolbar's up arrow before initialisation completes. The navigation listener calls onBackPressed, the activity finishes, and onDestroy destroys adview1 and then calls super. Today the request has already gone out during onCreate anyway. With the change, the late callback finds isFinishing() true and no request is made on the released view.

Nothing a caller sees changes. ContentActivity still starts HsimpNarrationActivity by class, and the table-of-contents test still maps hs_narrat3 to HsimpNarrationActivity. The class name, layout, view ids and narration string all stay as they are.

A test should pin down three things: loadAd is not invoked before the initialisation listener fires; once it fires on a live activity exactly one request is made; and a finishing activity gets none. A Robolectric-style lifecycle test can also check that adview1.pause() precedes super.onPause and adview1.destroy() precedes super.onDestroy, with textview3 showing the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of important narration questions, with a back-arrow toolbar and a banner ad.
- * onCreate inflates the layout, looks up the views, initialises Firebase and Mobile Ads, and then
- * fills the text view and requests an ad. That last step needs textview3 and adview1, which are
- * assigned during the lookup. Later lifecycle callbacks pass pause, resume and destroy on to the
- * ad view.
+ * onCreate inflates the layout, looks up the views, initialises Firebase, starts Mobile Ads and
+ * fills the text view, which needs textview3 from the lookup. The banner in adview1 is requested
+ * only when the Mobile Ads SDK reports that its initialisation has finished, and only while the
+ * screen is still alive. Later lifecycle callbacks pass pause, resume and destroy on to the ad
+ * view, pausing and releasing it before the activity itself pauses or is destroyed.
  */
 package com.galrovel.english.grammar;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.FirebaseApp;
 
@@ -45,8 +48,9 @@
 	
 	/**
 	 * setContentView has to come before initialize, because findViewById finds nothing until the
-	 * layout is inflated. Swapping initialize and initializeLogic would make setText and loadAd
-	 * run on null fields.
+	 * layout is inflated. Swapping initialize and initializeLogic would make setText run on a
+	 * null field. The banner is not requested here: MobileAds.initialize returns before the SDK
+	 * has finished starting, so the request waits for its completion callback.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,7 +58,19 @@
 		setContentView(R.layout.hsimp_narration);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _status) {
+				// loadAd must run on the main thread; runOnUiThread runs it at once when the
+				// callback already arrives there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadBannerAd();
+					}
+				});
+			}
+		});
 		initializeLogic();
 	}
 	
@@ -132,33 +148,44 @@
 		+ "Ans :- The prisoner requested the jailer to let him go home.\n";
 		// setText replaces whatever placeholder text the layout gave textview3.
 		textview3.setText(hsimp_narration);
-		// The ad is requested only after the SDK was initialised in onCreate, using a request
-		// built with default settings.
+	}
+	
+	/**
+	 * Requests the banner, with a request built with default settings, once the Mobile Ads SDK
+	 * reports that it has started. The callback can arrive after the user has already left the
+	 * screen, when onDestroy has released adview1, so a finishing or destroyed activity makes no
+	 * request.
+	 */
+	private void loadBannerAd() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
-	 * super.onDestroy runs first, and then the ad view is destroyed if it was found; a null
-	 * adview1 is simply skipped.
+	 * The ad view is destroyed if it was found, before super.onDestroy runs, so the banner stops
+	 * its work while the activity is still intact; a null adview1 is simply skipped.
 	 */
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
 		if (adview1 != null) {
 			adview1.destroy();
 		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Each of onPause and onResume forwards to the ad view under the same null guard, so ad
-	 * activity stops while the screen is not in the foreground.
+	 * onPause pauses the ad view before super.onPause, and onResume resumes it after
+	 * super.onResume, each under the same null guard, so ad activity stops while the screen is
+	 * not in the foreground.
 	 */
 	@Override
 	public void onPause() {
-		super.onPause();
 		if (adview1 != null) {
 			adview1.pause();
 		}
+		super.onPause();
 	}
 	
 	@Override
